The code image endpoint behind report cells only draws two things: a Code 128 barcode at 300 by 80 or a QR code at 200 by 200. Any other type, including common ones such as EAN-13, Code 39, ITF, PDF417 or Data Matrix, is refused with 400. A caller cannot ask for a bigger or smaller image, or for a sturdier QR code. Sheets that print product or logistics labels need these. The endpoint should accept more symbologies, an optional pixel width and height, and an optional QR error correction level. Existing barcode and qrcode links must render exactly as before.

Today getQrBarCode decides everything from a single boolean. It sets barcode to "barcode".equals(type) and answers 400 unless the type is barcode or qrcode. The encode call then picks one of two hard-wired combinations: CODE_128 at 300 by 80, or QR_CODE at 200 by 200. Both take the same hints map, which holds UTF-8 as character set and a margin of 1. The only inputs are type and content.

The ZXing MultiFormatWriter the method already uses can draw many more formats through the same encode call. Only the method body keeps them out. Report cells are the obvious place for retail and shipping codes. EAN-13, EAN-8, UPC-A, ITF and Code 39 are the common linear ones, and PDF417 and Data Matrix are the common stacked or matrix ones. The fixed sizes are a second gap. A label cell might want a barcode twice as wide so a scanner reads it from a printout, and a thumbnail cell might want a smaller QR code.

I replace the boolean with a lookup table. A static map CODE_TYPES goes from the type string to a small nested CodeType that holds the BarcodeFormat and the default width and height. barcode keeps CODE_128 at 300 by 80 and qrcode keeps QR_CODE at 200 by 200, so existing links behave the same. The new keys are code39, ean13, ean8, upca, itf, pdf417 and datamatrix, each with a default that suits its shape. The linear codes get 300 by 80, ean8 gets 240 by 80 because it is shorter, pdf417 gets 300 by 120 because it is stacked, and datamatrix gets 200 by 200 because it is square. A table is better than a longer chain of equals checks or a switch around the encode call. It keeps the format and its default size together, and adding a type later is one line.

I register only formats whose writers have been in ZXing for a long time. I leave out newer writers so I do not depend on a particular library release. Type matching stays exact and case-sensitive, as the equals checks are now. A null type just misses the map, because HashMap.get accepts null, so a missing type still answers 400 before any encoding.

Width and height come in as optional query parameters. I declare them as String rather than int on purpose. JAX-RS answers a query parameter that fails conversion with 404, which would look like a missing endpoint. I parse them myself in a helper, parseCodeSize, which returns the type's default for a null or blank value. It returns -1 for something that is not a whole number or lies outside MIN_CODE_SIZE to MAX_CODE_SIZE, 20 to 2000 pixels. The method turns -1 into 400, which is the answer the method already gives for every bad input. A report cell never needs more than a couple of thousand pixels. A mistyped 20000 should fail clearly rather than produce something useless. Below 20 pixels no symbology is readable anyway.

ZXing treats the requested size as a minimum and may make the image larger to fit whole modules. The existing comment already speaks of "a requested 300 by 80", so the same wording fits the new sizes. I keep that phrasing and promise no exact output dimensions.

The error correction level is the third optional parameter, level, and it only means something for QR codes. ZXing reads EncodeHintType.ERROR_CORRECTION for QR codes as an ErrorCorrectionLevel. PDF417 and Aztec read it as a number or a percentage instead. So I allow level only when the chosen format is QR_CODE and answer 400 if it is given with any other type. Silently ignoring it would let a caller believe an ean13 image had extra redundancy. The value is upper-cased with Locale.ROOT and passed to ErrorCorrectionLevel.valueOf. L, M, Q and H are accepted in either case, and anything else throws IllegalArgumentException, which I catch and turn into 400. When level is absent I add no hint, so ZXing's own default stays in force and today's QR images do not change.

The hints map itself stays as it is, with UTF-8 and a margin of 1. The level hint is added to it only when asked for. Formats whose writers ignore the character set or the margin, such as the EAN and UPC writers for the character set, just skip those entries, so passing the same map to every format is harmless.

The encode call becomes a single line: new MultiFormatWriter().encode(text, codeType.format, w, h, hints). It stays inside the existing try, so decoding errors and encoding errors are handled as before. Content that a format cannot hold still answers 400 from the catch. Letters in an ean13 request are one example, and an odd digit count for itf is another. The PNG writing after the try is unchanged, and its IOException still propagates.

Some examples. type=barcode with the Base64 of ABC123 and no other parameters gives a Code 128 image requested at 300 by 80, both today and afterwards. type=qrcode with width=400 and height=400 today ignores the unknown parameters and gives a 200 by 200 request. Afterwards it asks ZXing for 400 by 400. type=ean13 answers 400 today and afterwards gives an EAN-13 image at 300 by 80 when the content is valid digits. type=qrcode with width=abc afterwards answers 400. type=barcode with level=H afterwards answers 400, and type=qrcode with level=h gives a QR code at level H.

The method signature gains three @QueryParam arguments. Nothing in the program calls getQrBarCode as a Java method, since it is reached through Jersey. The links that AnalysisParams and HreflinkTrans build probably pass only type and content, and those links keep working because every new parameter is optional. I do not add an overload with the old signature, because two resource methods on the same path and verb would be ambiguous to Jersey.

Several comments must follow the code. The method javadoc now describes code cells in general and lists the accepted types, the size bounds and the level values. The comment on the type check now refers to the table rather than to barcode or qrcode. The example comment on the encode call keeps the Code 128 example and adds the size defaults. The file header gains a clause saying the symbology and size come from the request. The new imports are ErrorCorrectionLevel from the ZXing QR package, which is already on the classpath because QR_CODE encoding lives there, and java.util.Locale for the upper-casing.

The CodeType holder is a private static final nested class with final fields. The static map is filled once in a static block and only read afterwards, so concurrent requests see it safely once the class has initialised.

A test should check that type=barcode and type=qrcode without the new parameters produce the same bytes as before. It should check that each new type key renders with valid content, and that a missing type, an unknown type, a non-numeric width, a height of 19 or 2001, and a level with a non-QR type all answer 400. It should check that level accepts lower case, and that a width of exactly 20 and exactly 2000 is accepted.

@@ -6,7 +6,7 @@
  * answer an empty Result.ok(). The sheet-viewing calls, including the two snapshot writes, use
  * handleWithShareRight, and the others use handleWithRight, both with the same RIGHT key.
  * exportSheet relies on BaseAction.exportZip and uploadReport on uploadFields and importZipUrl,
- * while getQrBarCode renders a PNG itself with ZXing.
+ * while getQrBarCode renders a PNG itself with ZXing in the symbology and size the request names.
  */
 package com.zalredex.web;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalredex.action.ActionProcessor;
 import com.zalredex.action.ServiceUtil;
 import com.zalredex.action.result.Result;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -39,6 +41,26 @@
 @Path("/edc/report/board")
 @Produces(BaseAction.JSON)
 public class ReportBoardAction extends BaseAction {
+
+    // The smallest and largest side, in pixels, that getQrBarCode accepts for width and height.
+    private static final int MIN_CODE_SIZE = 20;
+    private static final int MAX_CODE_SIZE = 2000;
+
+    // The types getQrBarCode answers, each with its format and the size used when the request names
+    // none. barcode and qrcode keep the formats and sizes they have always had.
+    private static final Map<String, CodeType> CODE_TYPES = new HashMap<>();
+
+    static {
+        CODE_TYPES.put("barcode", new CodeType(BarcodeFormat.CODE_128, 300, 80));
+        CODE_TYPES.put("qrcode", new CodeType(BarcodeFormat.QR_CODE, 200, 200));
+        CODE_TYPES.put("code39", new CodeType(BarcodeFormat.CODE_39, 300, 80));
+        CODE_TYPES.put("ean13", new CodeType(BarcodeFormat.EAN_13, 300, 80));
+        CODE_TYPES.put("ean8", new CodeType(BarcodeFormat.EAN_8, 240, 80));
+        CODE_TYPES.put("upca", new CodeType(BarcodeFormat.UPC_A, 300, 80));
+        CODE_TYPES.put("itf", new CodeType(BarcodeFormat.ITF, 300, 80));
+        CODE_TYPES.put("pdf417", new CodeType(BarcodeFormat.PDF_417, 300, 120));
+        CODE_TYPES.put("datamatrix", new CodeType(BarcodeFormat.DATA_MATRIX, 200, 200));
+    }
 
     @GET @Path("/newBoardGroup")
     public String newBoardGroup() {
@@ -316,16 +338,28 @@
     }
 
     /**
-     * The image behind a QR code or barcode cell: content is Util.toBase64 of the text, as
-     * AnalysisParams and HreflinkTrans build the link. A bad type or content answers 400.
+     * The image behind a code cell: content is Util.toBase64 of the text, as AnalysisParams and
+     * HreflinkTrans build the link. type names the symbology: barcode is Code 128 and qrcode is QR
+     * Code, and code39, ean13, ean8, upca, itf, pdf417 and datamatrix are accepted as well. width
+     * and height are optional pixel sizes from MIN_CODE_SIZE to MAX_CODE_SIZE, and level sets the
+     * error correction of a qrcode to L, M, Q or H. A bad type, size, level or content answers 400.
      */
     @GET @Path("/getQrBarCode")
     @Produces("image/png")
-    public Response getQrBarCode(@QueryParam("type") String type, @QueryParam("content") String content) throws IOException {
-        // Any type other than barcode or qrcode, including a missing one (null), answers 400
-        // before any encoding.
-        boolean barcode = "barcode".equals(type);
-        if (!barcode && !"qrcode".equals(type)) {
+    public Response getQrBarCode(@QueryParam("type") String type, @QueryParam("content") String content,
+            @QueryParam("width") String width, @QueryParam("height") String height,
+            @QueryParam("level") String level) throws IOException {
+        // Any type missing from CODE_TYPES, including a missing one (null), answers 400 before any
+        // encoding.
+        CodeType codeType = CODE_TYPES.get(type);
+        if (codeType == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // width and height are read as text so that a value that is not a number answers 400 here
+        // rather than failing in the parameter conversion; a missing one keeps the type's default.
+        int w = parseCodeSize(width, codeType.width);
+        int h = parseCodeSize(height, codeType.height);
+        if (w < 0 || h < 0) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
         // UTF-8 lets non-ASCII text be encoded, and a margin of 1 keeps the quiet zone around the
@@ -333,16 +367,28 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // level applies only to QR codes; asking it of another type answers 400 rather than being
+        // ignored. Without it ZXing's own default level is kept.
+        if (level != null && !level.trim().isEmpty()) {
+            if (codeType.format != BarcodeFormat.QR_CODE) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            try {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
         BitMatrix matrix;
         try {
             // Decoding sits inside the try, so bad Base64 answers 400 just like an encoding
             // failure.
             String text = Util.fromBase64(Util.null2String(content));
-            // barcode picks CODE_128 at a requested 300 by 80, and qrcode picks QR_CODE at 200 by
-            // 200. For example, type=barcode with the Base64 of ABC123 gives a wide, flat Code 128
-            // image.
-            matrix = barcode ? new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 300, 80, hints)
-                    : new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+            // The type picks the format, and the size is the requested one or the type's default:
+            // barcode stays CODE_128 at a requested 300 by 80 and qrcode QR_CODE at 200 by 200. For
+            // example, type=barcode with the Base64 of ABC123 gives a wide, flat Code 128 image,
+            // while type=ean13 with letters in the text fails to encode and answers 400 below.
+            matrix = new MultiFormatWriter().encode(text, codeType.format, w, h, hints);
         } catch (Exception e) {
             // Any exception from decoding or encoding, such as text the chosen format cannot hold,
             // answers 400 with no body.
@@ -354,4 +400,31 @@
         MatrixToImageWriter.writeToStream(matrix, "png", out);
         return Response.ok(out.toByteArray(), "image/png").build();
     }
+
+    // Reads an optional width or height: blank gives the fallback, and a value that is not a whole
+    // number or lies outside MIN_CODE_SIZE to MAX_CODE_SIZE gives -1.
+    private static int parseCodeSize(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < MIN_CODE_SIZE || size > MAX_CODE_SIZE ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A symbology getQrBarCode can render, with the size it uses when the request gives none.
+    private static final class CodeType {
+        private final BarcodeFormat format;
+        private final int width;
+        private final int height;
+
+        private CodeType(BarcodeFormat format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
